The conversation manager's in-memory cache does not agree with itself or with the store. Cache keys for non-single conversations are just the target id, so conversations of different types that share an id overwrite each other. An empty app key on a single conversation means the current application only inside findOrCreateConversation; elsewhere it is used literally. Deleting "alice" with an empty app key therefore leaves her cached entry behind. A reload from the store also never drops cached conversations that are gone. One conversation should map to one cache entry, and the cache should match the store after a reload.

The manager keeps every conversation it has seen in a memory key/value cache. All keyed cache lookups, inserts and removals go through buildCacheKey. For a single conversation the key is targetId, then FILE_SEPARATOR, then appKey. For every other type the key is the bare targetId. Two weaknesses follow from that one line.

The first is that the type is not part of the key for non-single conversations. A group with target id "100" is cached under "100". Any other non-single conversation type whose target is "100" gets the same key. The codebase has a chat room conversation, so there is probably at least one such type. Whichever conversation is cached last replaces the other. After that, findConversation hands an update meant for one of them to the other. The collision also makes the cache permanently smaller than the number of rows in the store.

The second is how the app key of single conversations is treated. findOrCreateConversation turns an empty app key for a single conversation into JCoreInterface.getAppKey() before it looks at the cache or calls ConversationStore.getConversation. That shows the intended convention: empty means "this application". Every other entry point passes the raw value through, both to findConversation and to the store. The store calls in question are updateLastMsgDate, updateLastMessage, updateUnreadCount, updateDraft, updateConversationExtra, updateConversationTitle, clearUnreadCount, getUnreadCount, deleteConversation and the two creation paths.

deleteConversation shows the damage most plainly. Take deleteConversation(single, "alice", ""). It calls findOrCreateConversation, which normalizes the key to the application key, call it K. It finds the conversation cached under "alice" + separator + K. Then it calls ConversationStore.deleteConversation with "" and cancelNotification with "". Finally it removes the cache key "alice" + separator + "". That key was never stored, so the real entry for alice survives. findConversation keeps returning a conversation that was meant to be deleted. The update methods have the same split: with an empty app key they probably miss the row in the store, and they also miss the cached object.

getConversations adds a third problem. When the store's row count differs from the cache size, it loads every conversation with ConversationStore.getAllConversations and puts each one into the cache. It never removes anything. A cached conversation whose row is gone stays in the cache indefinitely, whether a collision or a delete under the wrong key caused it. Because the cache then stays larger than the row count, every later getConversations call repeats the full reload. countUnreadMessages goes through getConversations, so it pays that cost on every count too.

I want one rule for what identifies a cached conversation, applied everywhere. The key should always start with the type's string form and the separator, then the target id. For single conversations the app key follows, normalized so an empty one becomes the application key. I move the normalization from findOrCreateConversation into a small static helper. buildCacheKey uses the helper, so every cache lookup, insert and removal agrees no matter what a caller passes.

For the type part I use String.valueOf(type) rather than naming any enum constant beyond single. This file already relies only on single and group, and String.valueOf copes with whatever the type's string form is. The cache lives only in memory and is rebuilt from the store, so changing the key format needs no migration. Nothing outside the class ever sees a key.

Fixing the key alone is not enough, because the store calls would still get the raw app key. I therefore normalize appKey at the top of each public method that passes it to ConversationStore. That covers createConversation, getOrCreateConversation, the update methods, clearUnreadCount, deleteConversation and the static getUnreadCount. They then match what findOrCreateConversation already sends to ConversationStore.getConversation. Rows looked up through that path are probably stored under the normalized key, so this brings the other paths into line rather than inventing a new convention. updateTargetInfo only touches the cache, so the normalizing buildCacheKey covers it without further change. Group calls such as getGroupConversation pass "" with the group type, and the helper leaves those untouched.

I could have simply made the reload path in getConversations clear the whole cache and refill it. I prefer to reconcile. Every loaded conversation is cached as before, replacing any cached instance under its key, exactly as today. The keys that came back from the store are collected in a set. Afterwards I walk the cache values, compute each value's key, and remove every key not in that set. I collect the stale keys first and remove them after the walk, because values() may be a live view and removing during the walk could fail. I avoid a plain clear because the cache is also filled by findOrCreateConversation and other paths, and a clear would drop entries only to recreate them a moment later. Reconciling touches only what is actually stale.

Null entries from getAllConversations keep their current treatment. cacheConversation logs its warning and returns false, the conversation is not added to the live set, and the list returned to the caller is unchanged. The returned list is still exactly what the store produced. Filtering by type and sorting behave as before.

There are visible differences for callers, all on single conversations passed an empty app key. deleteConversation now removes the right cache entry and passes the application key to the store and to MessageNotifier.cancelNotification. The update methods and clearUnreadCount now update the cached conversation and address the store row under the application key. getUnreadCount asks the store with the application key. createConversation and getOrCreateConversation hand the application key to the store instead of "". Calls that already pass a non-empty app key, and all group calls, hit the same store rows and cached objects as before. The only difference there is the internal key string.

A second example shows the type prefix at work. Say group "100" and a conversation of another non-single type with target "100" both exist. Today both live under "100", so only the later one survives in the cache. The store holds two rows against a cache of one, and every getConversations call reloads. With the new key they sit under distinct keys, one starting with "group" and the separator and the other with its own type's prefix. The cache size matches the row count, and the fast path that returns cached values is taken again.

One edge case remains. If the store holds two rows for the same single target, one with an empty app key and one with the real key, both map to the same cache key. The cache then stays one short of the row count and the reload repeats. That situation can only come from older data, and the reload is still correct, just slower. The other case is equal counts with different sets of conversations, which the count check cannot detect. That was already true and stays true.

A test should pin down several things. A group and a non-single conversation of another type with the same target id must both be findable after caching. deleteConversation(single, id, "") must remove the entry that findOrCreateSingleConversation(id, "") returned, so that a second find goes back to the store. After a row disappears from the store, getConversations must drop the stale entry, and a second call must take the cached path. Finally, updateUnreadCount with an empty app key must change the unread count on the same instance that was cached earlier with the explicit application key.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConversationManager {
@@ -48,6 +50,7 @@
 	}
 
 	public final Conversation2 createConversation(ConversationType type, String targetId, String extra, String appKey, long time) {
+		appKey = normalizeAppKey(type, appKey);
 		Conversation2 conv = ConversationStore.obtainConversation(type, targetId, extra, appKey, time, false);
 		if(cacheConversation(conv)) {
 			return conv;
@@ -57,6 +60,7 @@
 	}
 
 	public final Conversation2 getOrCreateConversation(ConversationType type, String targetId, String appKey) {
+		appKey = normalizeAppKey(type, appKey);
 		Conversation2 conv = ConversationStore.getOrCreateConversation(type, targetId, appKey);
 		if(cacheConversation(conv)) {
 			return conv;
@@ -81,6 +85,7 @@
 	}
 
 	public final boolean updateLastMsgDate(ConversationType type, String targetId, String appKey, long lastMsgDate) {
+		appKey = normalizeAppKey(type, appKey);
 		ContentValues values = new ContentValues();
 		values.put(strings[30], Long.valueOf(lastMsgDate));
 		ConversationStore.updateConversation(type, targetId, appKey, values);
@@ -97,6 +102,7 @@
 	}
 
 	public final boolean updateLastMessage(ConversationType type, String targetId, String appKey, Message2 msg) {
+		appKey = normalizeAppKey(type, appKey);
 		ConversationStore.updateLatestMessage(type, targetId, appKey, msg);
 
 		Conversation2 conv = findConversation(type, targetId, appKey);
@@ -127,6 +133,7 @@
 	}
 
 	public final boolean updateUnreadCount(ConversationType type, String targetId, String appKey, int unReadCount, boolean glitterUpdate) {
+		appKey = normalizeAppKey(type, appKey);
 		boolean updateSuccess;
 		ContentValues values = new ContentValues();
 		values.put(strings[8], Integer.valueOf(unReadCount));
@@ -150,6 +157,7 @@
 	}
 
 	public final boolean updateDraft(ConversationType type, String targetId, String appKey, String draft) {
+		appKey = normalizeAppKey(type, appKey);
 		boolean updateSuccess = ConversationStore.updateExtra(type, targetId, appKey, draft);
 		if(updateSuccess) {
 			Conversation2 conv = findConversation(type, targetId, appKey);
@@ -175,9 +183,7 @@
 		if(!Log2.checkState(strings[5], null)) {
 			return null;
 		} else {
-			if(ConversationType.single == type && TextUtils.isEmpty(appKey)) {
-				appKey = JCoreInterface.getAppKey();
-			}
+			appKey = normalizeAppKey(type, appKey);
 
 			Conversation2 conv = findConversation(type, targetId, appKey);
 			if(conv == null) {
@@ -231,12 +237,7 @@
 		Logger.debug(strings[1], strings[2] + dbRecordCnt + strings[4] + cacheConversations.size());
 		if(dbRecordCnt != cacheConversations.size()) {
 			ConversationStore.getAllConversations(conversations);
-			Iterator iterator = conversations.iterator();
-
-			while(iterator.hasNext()) {
-				Conversation2 conv = (Conversation2) iterator.next();
-				cacheConversation(conv);
-			}
+			reconcileCache(conversations);
 		} else {
 			conversations.addAll(cacheConversations);
 		}
@@ -261,6 +262,7 @@
 	}
 
 	public final boolean updateConversationExtra(ConversationType type, String targetId, String appKey, String extra) {
+		appKey = normalizeAppKey(type, appKey);
 		ConversationStore.updateAvatar(type, targetId, appKey, extra);
 		Conversation2 conv = findConversation(type, targetId, appKey);
 		if(conv != null) {
@@ -273,6 +275,7 @@
 	}
 
 	public final boolean updateConversationTitle(ConversationType type, String targetId, String appKey, String title) {
+		appKey = normalizeAppKey(type, appKey);
 		ConversationStore.updateTitle(type, targetId, appKey, title);
 		Conversation2 conv = findConversation(type, targetId, appKey);
 		if(conv != null) {
@@ -285,14 +288,59 @@
 		return true;
 	}
 
+	// Cache keys always carry the conversation type so that targets of different
+	// types sharing an id never collide. Single conversations additionally carry
+	// the normalized app key of the target user.
 	private static String buildCacheKey(ConversationType type, String targetId, String appKey) {
-		return type == ConversationType.single ? targetId + FILE_SEPARATOR + appKey : targetId;
+		String typePrefix = String.valueOf(type) + FILE_SEPARATOR;
+		if(type == ConversationType.single) {
+			return typePrefix + targetId + FILE_SEPARATOR + normalizeAppKey(type, appKey);
+		}
+
+		return typePrefix + targetId;
+	}
+
+	// An empty app key on a single conversation stands for the current application's key.
+	private static String normalizeAppKey(ConversationType type, String appKey) {
+		if(ConversationType.single == type && TextUtils.isEmpty(appKey)) {
+			return JCoreInterface.getAppKey();
+		}
+
+		return appKey;
+	}
+
+	// Caches every conversation freshly loaded from the store and drops cache entries
+	// whose conversation no longer exists there.
+	private void reconcileCache(List<Conversation2> loaded) {
+		Set<String> liveKeys = new HashSet<>();
+		Iterator<Conversation2> iterator = loaded.iterator();
+		while(iterator.hasNext()) {
+			Conversation2 conv = iterator.next();
+			if(cacheConversation(conv)) {
+				liveKeys.add(buildCacheKey(conv.getType(), conv.getTargetId(), conv.getTargetAppKey()));
+			}
+		}
+
+		List<String> staleKeys = new ArrayList<>();
+		Iterator<Conversation2> cached = this.conversationCache.values().iterator();
+		while(cached.hasNext()) {
+			Conversation2 conv = cached.next();
+			String key = buildCacheKey(conv.getType(), conv.getTargetId(), conv.getTargetAppKey());
+			if(!liveKeys.contains(key)) {
+				staleKeys.add(key);
+			}
+		}
+
+		for(String key : staleKeys) {
+			this.conversationCache.remove(key);
+		}
 	}
 
 	private static final String[] strings;
 	private static final String FILE_SEPARATOR;
 
 	public final synchronized boolean deleteConversation(ConversationType type, String targetId, String appKey) {
+		appKey = normalizeAppKey(type, appKey);
 		Conversation2 conv = findOrCreateConversation(type, targetId, appKey);
 		if(conv != null) {
 			String extras = conv.getExtra();
@@ -316,6 +364,7 @@
 	}
 
 	public final boolean clearUnreadCount(ConversationType type, String targetId, String appKey) {
+		appKey = normalizeAppKey(type, appKey);
 		ConversationStore.clearUnreadCount(type, targetId, appKey);
 		Conversation2 conv = findConversation(type, targetId, appKey);
 		if(conv != null) {
@@ -452,6 +501,7 @@
 	}
 
 	public static int getUnreadCount(ConversationType type, String targetId, String appKey) {
+		appKey = normalizeAppKey(type, appKey);
 		return ConversationStore.getUnreadCount(type, targetId, appKey);
 	}
 
